A view whose template node has no view-ability config cannot have view ability turned on from data: the bound enable value is silently ignored. Data that sets enable to true should switch view ability on with the default settings, including when it arrives before the template config. An enable value of false must not start view ability for a view that never had it.

The object that ends up at `mNative` is `viewAbilityModeResult`, and today only `setTemplateNodeInfo` creates it, inside the `viewAbilityMode?.also` block. If the node resolves to no config, that block is skipped and the result stays null on a fresh view. `updateNodeValue` then reads the enable value but writes it through `viewAbilityModeResult?.also`, so the value is dropped. A template author has to add a config just so that data can have any effect.

I let `updateNodeValue` create the result when the value is true. Creation moves into one private function, `obtainViewAbilityModeResult`, which both methods call, so there is still a single reused object. The thresholds and the minimum view time then come from the no-argument `GXDreViewAbilityConfig` constructor. That is the same constructor `setTemplateNodeInfo` already uses, so I do not have to invent numbers here. I still have to check that the native view treats those defaults sensibly. The alternative is to remember the flag in a separate field and apply it on the next template node, but that would not help a node that never has a config, which is the main case.

True and false are deliberately handled differently. Creating a result for false would hand a config to the native view for views that never used view ability, only to say that it is off. So false writes to an existing result and otherwise does nothing, as now. Take a fresh view whose node has no config. With enable true, the present lines leave `viewAbilityModeResult` null, while the new lines give a default config with `enable` set to true. With enable false, it is null under both.

Order matters in one more case. If true arrives before `setTemplateNodeInfo`, it is lost today. With the new lines the result already exists when the node's config is copied, so its times and thresholds are overwritten. A non-null `enable` in the template still wins, as it does now, whereas a null one keeps the true from data. So data true followed by a template with null `enable` gives true instead of the constructor's default. On a reused view, a result switched on by data also stays until data or a later config changes it. That matches how the reused object already keeps its values, and a later false from data does reach it.

The file's header comment describes `updateNodeValue` as only overriding the flag, so it has to mention the new role. Tests should pin down four cases: true without a config produces a default config with `enable` true, false without a config produces nothing, true followed by false on the same view ends with `enable` false, and true before a template config keeps the template's thresholds and respects its non-null `enable`. The existing case, where a config is present and data overrides its flag, should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a flexbox view whose view-ability settings are taken from its template node and later
  * handed to its native view. setTemplateNodeInfo copies the node's config into one reused result
- * object, updateNodeValue may override its enable flag, and onParseValueFinished passes it to
- * mNative, so that order of calls matters.
+ * object, updateNodeValue may override its enable flag, or switch view ability on with default
+ * settings when the node has no config, and onParseValueFinished passes the result to mNative,
+ * so that order of calls matters.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view
 
@@ -40,16 +41,14 @@
             it.finalViewAbilityConfig ?: it.layer?.viewAbilityConfig
         }
         viewAbilityMode?.also {
-            if (viewAbilityModeResult == null) {
-                viewAbilityModeResult = GXDreViewAbilityConfig()
-            }
-            viewAbilityModeResult!!.minimumViewTime = viewAbilityMode!!.minimumViewTime
-            viewAbilityModeResult!!.visiblePercentThreshold = viewAbilityMode!!.visiblePercentThreshold
-            viewAbilityModeResult?.startVisiblePercentThreshold = viewAbilityMode?.startVisiblePercentThreshold
-            viewAbilityModeResult?.endVisiblePercentThreshold = viewAbilityMode?.endVisiblePercentThreshold
+            val result = obtainViewAbilityModeResult()
+            result.minimumViewTime = viewAbilityMode!!.minimumViewTime
+            result.visiblePercentThreshold = viewAbilityMode!!.visiblePercentThreshold
+            result.startVisiblePercentThreshold = viewAbilityMode?.startVisiblePercentThreshold
+            result.endVisiblePercentThreshold = viewAbilityMode?.endVisiblePercentThreshold
             // A null enable in the source keeps the previous enable value.
             viewAbilityMode?.enable?.also { enable ->
-                viewAbilityModeResult?.enable = enable
+                result.enable = enable
             }
         }
     }
@@ -58,10 +57,22 @@
         super.updateNodeValue(map)
         // Hashed key of the view-ability "enable" property
         map?.getBoolean(-1298848381)?.also { enable ->
-            viewAbilityModeResult?.also {
-                // This has no effect until setTemplateNodeInfo has created the result object.
-                it.enable = enable
+            if (enable) {
+                // Data can switch view ability on even if the template node has no config.
+                obtainViewAbilityModeResult().enable = true
+            } else {
+                // Without a result object there is nothing to switch off.
+                viewAbilityModeResult?.enable = false
             }
         }
     }
+
+    /**
+     * Returns the reused result object and creates it with default settings on first use.
+     */
+    private fun obtainViewAbilityModeResult(): GXDreViewAbilityConfig {
+        return viewAbilityModeResult ?: GXDreViewAbilityConfig().also {
+            viewAbilityModeResult = it
+        }
+    }
 }
